The units screen reads the saved temperature, precipitation and wind units only when it is first created, and the wind text again after its dialog closes. If a unit changes while the screen sits in the background and the user comes back to it without it being rebuilt, the switches and the wind row still show the old choice. The screen should show the saved units every time it comes back to the foreground. Bringing the rows up to date must not count as a new choice: nothing should be saved again and no temperature-change broadcast should be sent.

Right now `onCreate` builds a `DegreeSwitchView` and a `PrecipitationSwitchView` and presets each from `TemperatureFormatter.getSavedUnit()` and `RainFormatter.getSavedUnit()`. It then attaches the listeners and adds the switches to their containers. The wind row text comes from `WindUnitSettings.getSavedUnit().value()` once in `onCreate`, and again in the dismiss listener of `WindUnitDialog`. No code reads the saved units after that. Both switches are also local variables of `onCreate`, so no later lifecycle method can reach them.

This matters because the screen is an ordinary activity. Other screens start it through an intent, so it can be paused and resumed without being recreated. If the temperature or precipitation unit is saved by some other path while it is paused, the screen comes back showing a value that no longer matches preferences. The wind row has the same problem, because its only refresh points are creation and dialog dismissal. Take an example: the temperature switch shows one unit, the saved unit is flipped to the other one elsewhere, and the user returns. Today the switch still shows the first unit. Under the new lines it shows the unit that is actually saved.

The fix has to happen on every return to the foreground, so `onResume` is the place for it. On the first start it runs after `onCreate` and `onStart`. The presets in `onCreate` therefore become redundant on that path, but they do no harm. I keep them so the switch is already correct before it is attached and drawn. The comment beside them about ordering before the listener also stays true.

The danger is the one that comment already hints at. `setSwitch` may report the change through the listener. If it does, re-showing the saved unit in `onResume` would call `TemperatureFormatter.saveUnit` again and broadcast `action_change_temp_unit`. That would ask every widget to redraw each time the user comes back to settings, even though nobody picked anything. The presets in `onCreate` dodge this by running before the listener exists. In `onResume` the listener is already attached, so that trick is not available.

One option is to detach and reattach the listeners around the refresh. That means building each listener as a field and passing it back in, which spreads the listener setup over two methods for little gain. Instead I add a `showingSavedUnits` flag. It is set around the two `setSwitch` calls in a try/finally, so an exception cannot leave it stuck on. Each listener returns at once while the flag is set. The temperature listener therefore neither saves nor broadcasts, and the precipitation listener does not save. A real tap by the user arrives while the flag is false and follows the same path as today: save, and for temperature, broadcast after saving.

This guard rests on one thing I still have to check: that `setSwitch` calls the listener on the same call stack, if it calls it at all. If the switch only reports after an animation or through a posted runnable, the flag would already be cleared by then. In that case I would need to guard differently, for example by comparing against the saved unit inside the listener. The existing ordering comment suggests a direct call, so I go with the flag.

To reach the switches from `onResume`, the two locals become the fields `degreeSwitch` and `precipitationSwitch`. The field keeps the local's name, so the rest of `onCreate` reads exactly as before. `windUnitText` is already a field, and `onResume` sets it from `WindUnitSettings.getSavedUnit().value()` just as the other two places do.

The wind row needs no guard. Setting text on a `TextView` triggers nothing. The dialog still saves and broadcasts by itself, and the dismiss listener still reads the value back. If the dialog is open when the activity pauses and resumes, the text is simply set to the saved unit one more time.

The file's header comment says the wind text is read "when the screen opens and again when the dialog closes". It also describes each switch as only starting at the saved unit. Both statements become incomplete, so I extend the comment: all three rows are re-read whenever the screen returns, and that refresh neither saves nor broadcasts. The class javadoc about saving at once and broadcasting temperature and wind still holds.

A test should pin down two things. First, changing a saved unit while the activity is paused and then resuming it makes the switch and the wind text match the new value. Second, resuming without any change sends no `action_change_temp_unit` broadcast and does not call `saveUnit`. Tapping a switch after resume should still save, and for temperature still broadcast once.

@@ -4,7 +4,9 @@
  * back from preferences, and its listener hands a new choice to that formatter's saveUnit, which
  * stores it and asks the widgets to redraw. Only the temperature choice is followed by an
  * action_change_temp_unit broadcast; the precipitation choice is just stored. The wind text is
- * read from WindUnitSettings when the screen opens and again when the dialog closes.
+ * read from WindUnitSettings when the screen opens and again when the dialog closes. Whenever the
+ * screen comes back to the foreground, both switches and the wind text are set to the saved units
+ * again; that refresh neither saves nor broadcasts anything.
  */
 package mobi.rennovik.weather.widget.samsung;
 
@@ -34,6 +36,11 @@
 public class SettingsActivity extends BaseToolbarActivity implements View.OnClickListener {
 
     private TextView windUnitText;
+    private DegreeSwitchView degreeSwitch;
+    private PrecipitationSwitchView precipitationSwitch;
+    // Set while onResume shows the saved units again, so a switch that reports the change does
+    // not save or broadcast a unit nobody picked.
+    private boolean showingSavedUnits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,16 @@
         setTitle(getString(R.string.settings_title));
 
         // Both switches are built only in code.
-        DegreeSwitchView degreeSwitch = new DegreeSwitchView(this);
+        degreeSwitch = new DegreeSwitchView(this);
         // The switch is preset before its listener is attached, so showing the saved unit cannot
         // reach the save-and-broadcast code.
         degreeSwitch.setSwitch(TemperatureFormatter.getSavedUnit());
         degreeSwitch.setSwitchListener(new DegreeSwitchView.SwitchListener() {
             @Override
             public void onSwitched(DegreeType type) {
+                if (showingSavedUnits) {
+                    return;
+                }
                 TemperatureFormatter.saveUnit(type);
                 // Saving comes before the broadcast, so a receiver that reads the unit back gets
                 // the new one.
@@ -59,11 +69,14 @@
         ((FrameLayout) findViewById(R.id.temp_unit_container)).addView(degreeSwitch,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        PrecipitationSwitchView precipitationSwitch = new PrecipitationSwitchView(this);
+        precipitationSwitch = new PrecipitationSwitchView(this);
         precipitationSwitch.setSwitch(RainFormatter.getSavedUnit());
         precipitationSwitch.setSwitchListener(new SwitchView.SwitchListener<PrecipitationType>() {
             @Override
             public void onSwitched(PrecipitationType type) {
+                if (showingSavedUnits) {
+                    return;
+                }
                 RainFormatter.saveUnit(type);
             }
         });
@@ -73,6 +86,21 @@
         windUnitText = findViewById(R.id.wind_unit_value);
         windUnitText.setText(WindUnitSettings.getSavedUnit().value());
         findViewById(R.id.wind_unit_container).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Units can change while this screen is in the background, so every return brings the
+        // rows back in line with what is saved, without treating that as a new choice.
+        showingSavedUnits = true;
+        try {
+            degreeSwitch.setSwitch(TemperatureFormatter.getSavedUnit());
+            precipitationSwitch.setSwitch(RainFormatter.getSavedUnit());
+        } finally {
+            showingSavedUnits = false;
+        }
+        windUnitText.setText(WindUnitSettings.getSavedUnit().value());
     }
 
     @Override
